Pending likes and comments on task feeds can only be pushed all together. A screen that concerns one feed, for instance one retrying a comment that did not get through, has to resend everything waiting on every task feed. Please make it possible to push the waiting like and comment changes of a single feed, given its ID, under the same rules as the full run. A feed's own pending deletion can stay with the full sync. Calling it without a feed ID should send nothing. The existing full sync must keep working exactly as it does today.

The like and comment steps today take no arguments. Each loop over pending rows makes one decision per row: if `isTaskData` says the row's `FEED_ID` is not task data, it moves on, otherwise it issues the request. Nothing in that decision lets a caller say which feed it cares about, so the only choice is to push everything or nothing. That suits `TaskActivity`, which calls `syncLocalTaskData()` with no arguments, but it is a blunt tool for anything that deals with one feed.

The information needed to narrow the run is already there. All four loops, like removals, like additions, comment deletions and comment additions, read `FEED_ID` from the row to make their check. I can therefore pass an optional feed ID down the chain and compare it with the same field. No new DAO query is needed, which matters because I do not want to assume that the DAOs offer a lookup by feed.

I considered narrowing by task instead, since this is task data. The like and comment checks work from `FEED_ID` alone, though, and going from a feed to its task would need a lookup that these loops do not have. A feed is the natural unit here. I also considered writing a second set of loops for the single-feed case, but that would duplicate the callbacks that write `HAS_SYNC`, and the two copies could drift apart. Reusing the existing steps with a filter keeps one place where a like or comment is sent.

The check goes into a small helper, `isSyncTarget`, which all four loops use in place of the bare `isTaskData` call. It first rejects a row whose `FEED_ID` differs from the requested feed, then returns what `isTaskData` says. With no feed given it comes down to exactly the present condition, so the full run selects the same rows in the same order. Comparing the ID first also avoids asking `TaskFeedDao` about rows that are going to be skipped anyway; that call is probably a database lookup.

Inside the private steps, a null feed ID means every feed, and the full sync passes null explicitly. That makes the public entry point, `syncLocalFeedData`, delicate: a caller that passes null by accident would set off a push of all likes and comments, the opposite of what it asked for. So the public method returns at once on null. An ID that matches no pending row needs no special treatment, because every loop simply skips all its rows.

As an example, take two pending like additions, one with `FEED_ID` "F1" and one with "F2", both on task feeds. Under the present lines neither is skipped, so both are sent, and there is no way to ask for less. Under the new lines the full sync still sends both, since null matches any feed. `syncLocalFeedData("F1")` sends the first, and for the second `"F1".equals("F2")` is false, so the row is skipped and stays pending. If "F1" were not task data, `isTaskData` would still reject it and nothing would go out.

The new entry point starts at the like step and leaves out feed deletions. Pushing a deletion is a different matter from pushing activity on a feed, and the full sync remains the place for it. The comment step still follows from the like step, so one call covers both kinds of change, with removals before additions in each. The class comment describes the chain, so it gains a sentence about the single-feed run, and the comment at the hand-over to the comment step should speak of both public methods.

A test should pin down that a run for one feed issues requests only for rows with that `FEED_ID` in all four loops, that a feed which is not task data still sends nothing, and that null sends nothing through the new method. It should also confirm that `syncLocalTaskData()` still covers likes and comments of several feeds. The network services are called statically, so such a test probably needs static mocking or a stubbed connection.

@@ -4,7 +4,8 @@
  * Each step calls the next one directly after issuing its own requests, so no step waits on the
  * outcome of the one before it. Likes and comments are sent only when TaskFeedDao reports their
  * FEED_ID as task data. Only the like-add and comment-add callbacks write back locally, through a
- * HAS_SYNC value on the saved row.
+ * HAS_SYNC value on the saved row. The chain can also be run for a single feed, in which case it
+ * starts at the like removals and sends only the rows of that feed.
  */
 package com.melmeza.function.jobTask.manager;
 
@@ -46,20 +47,35 @@
             });
         }
         //同步本地点赞记录
-        syncLocalLikeData();
+        syncLocalLikeData(null);
+    }
+
+    /**
+     * Sends the pending like and comment changes of one feed only. A pending deletion of the feed
+     * itself is left to syncLocalTaskData.
+     *
+     * @param feedId ID of the feed whose changes are sent; nothing is sent when it is null
+     */
+    public static void syncLocalFeedData(String feedId) {
+        // Further down the chain null stands for every feed, so it must not be passed on from here.
+        if (feedId == null) return;
+        syncLocalLikeData(feedId);
     }
 
     /**
      * Sends pending like removals first and pending like additions second, then hands over to the
      * comment sync.
+     *
+     * @param feedId feed to limit the sync to, or null for every feed
      */
-    private static void syncLocalLikeData() {
+    private static void syncLocalLikeData(String feedId) {
         final FeedLikeDao likeDao = new FeedLikeDao();
         TaskFeedDao taskFeedDao = new TaskFeedDao(null);
         List<Bean> beanList = likeDao.getDelList();
         for (Bean bean : beanList) {
-            // A like whose feed is not task data is skipped and left as it is in FeedLikeDao.
-            if (!taskFeedDao.isTaskData(bean.getStr("FEED_ID"))) continue;
+            // A like whose feed is not wanted or not task data is skipped and left as it is in
+            // FeedLikeDao.
+            if (!isSyncTarget(taskFeedDao, bean, feedId)) continue;
             // unlike looks up the server-side like ID from FeedLikeDao by feed ID, so the row's
             // own ID is not sent here.
             TaskMomentsServices.unlike(bean.getStr("FEED_ID"), new ShortConnHandler() {
@@ -75,7 +91,7 @@
         List<Bean> saveList = likeDao.getSaveList();
         // The bean is final so that the success callback can mark and save this same row.
         for (final Bean bean : saveList) {
-            if (!taskFeedDao.isTaskData(bean.getStr("FEED_ID"))) continue;
+            if (!isSyncTarget(taskFeedDao, bean, feedId)) continue;
             TaskMomentsNetServices.like(bean.getStr("ID"), bean.getStr("FEED_ID"), new ShortConnHandler() {
                 @Override
                 public void onSuccess(OutBean outBean) {
@@ -90,18 +106,29 @@
                 }
             });
         }
-        // Comment sync is chained from here instead of from syncLocalTaskData.
-        syncLocalCommentData();
+        // Comment sync is chained from here instead of from the public methods.
+        syncLocalCommentData(feedId);
     }
 
-    private static void syncLocalCommentData() {
+    /**
+     * Tells whether a pending like or comment belongs to this sync run.
+     *
+     * @param feedId feed the run is limited to, or null for every feed
+     */
+    private static boolean isSyncTarget(TaskFeedDao taskFeedDao, Bean bean, String feedId) {
+        String beanFeedId = bean.getStr("FEED_ID");
+        if (feedId != null && !feedId.equals(beanFeedId)) return false;
+        return taskFeedDao.isTaskData(beanFeedId);
+    }
+
+    private static void syncLocalCommentData(String feedId) {
         final FeedCommentDao dao = new FeedCommentDao();
         TaskFeedDao taskFeedDao = new TaskFeedDao(null);
         // The delete and save lists come from static getters. The dao instance is used only to
         // write results back.
         List<Bean> delList = FeedCommentDao.getdelList();
         for (Bean delBean : delList) {
-            if (!taskFeedDao.isTaskData(delBean.getStr("FEED_ID"))) continue;
+            if (!isSyncTarget(taskFeedDao, delBean, feedId)) continue;
             TaskMomentsNetServices.feedCommentDelete(delBean.getStr("ID"), new ShortConnHandler() {
                 @Override
                 public void onSuccess(OutBean outBean) {
@@ -113,7 +140,7 @@
         }
         List<Bean> saveList = FeedCommentDao.getSaveList();
         for (final Bean saveBean : saveList) {
-            if (!taskFeedDao.isTaskData(saveBean.getStr("FEED_ID"))) continue;
+            if (!isSyncTarget(taskFeedDao, saveBean, feedId)) continue;
             TaskMomentsNetServices.addComment(saveBean, new ShortConnHandler() {
                 @Override
                 public void onSuccess(OutBean outBean) {
